When the 蜂巢 page cannot be loaded on the company side, for example because the phone is offline, the tab shows the WebView's built-in error page, the header takes over that page's title, and nothing in the tab offers to load it again. Please give a failed load a proper state. The user should see a short message in the app's own language, the header should read 蜂巢, and tapping the message should load the page again, with some sign that this is happening. The back icon and back key must keep stepping through the page history, also from a failed page.

The WebViewClient set up in initViews begins with shouldOverrideUrlLoading, and neither it nor the chrome client does anything when a load fails. The WebView then falls back on its own error page, a technical text that usually includes the address. The fragment treats that page like any other.

The header shows the same gap. tv_name starts as 蜂巢, and onReceivedTitle replaces it with whatever title arrives. An error document has a title too, normally a "page not available" phrase or the address itself, so the failure reaches the header as well. Nothing in the tab lets the user ask for the page again, and when the very first load fails there is no earlier page to step back to either.

The fragment needs to know one thing it does not track today: whether the latest load of the main page failed. I keep that in a boolean, loadFailed. It becomes true in onReceivedError and goes back to false only when the fragment itself starts a way out, by reloading or by going back, or when initViews runs again. I prefer this to resetting it in onPageStarted, because I do not want the state to depend on how different WebView versions order that callback against the error callback.

For the failure itself I override the four-argument onReceivedError, the one taking an error code, a description and the failing address. It is deprecated since API 23, but the newer overload forwards to it by default, and only for the main frame. That is exactly the filter I want: a missing image or a failing script inside a working page must not cover the page. It also works on older devices, where the newer overload does not exist. A suppression for the deprecation warning is a fair price.

The message needs a place on screen. The web view is looked up as student_t3_web_view, so the layout is probably shared with a student tab, and I would rather not alter it for this. Instead I build a TextView in code. I take the web view out of its parent, put a FrameLayout at the same index with the same layout params, and place the web view and the message inside it, both filling the frame. Adding the message directly to the parent would depend on what kind of layout that is, while the frame makes the overlap certain. Keeping the index also keeps the drawing order relative to the progress bar.

The one thing to check there is whether another view in the layout positions itself relative to the web view's id, since the web view becomes a child of the frame. That is probably not the case for a page that fills the rest of the screen, but it is worth a look at the layout on a device.

The message has an opaque white background and is simply laid over the web view, which stays visible underneath. Hiding the web view would also work, but then two visibilities have to agree. With a cover there is a single switch, and because the cover is clickable it takes the touches that would otherwise reach the error page below.

On a tap I do not remove the cover at once, since that would bring the built-in error page back into view until the new load replaces it. The text changes to 正在加载…, loadFailed becomes false and the web view reloads. The cover goes away in onPageFinished, and only if loadFailed is still false. A failed load also ends in onPageFinished, so that condition is what keeps the message up after an error. Taps while a reload is already running are ignored, because the listener acts only when loadFailed is true.

Take a phone that is offline when the tab opens. Under the present lines, webView.loadUrl(url) fails, the built-in error page appears, and if its title is "网页无法打开" then tv_name shows exactly that. Under the new lines, onReceivedError sets the header to 蜂巢 and shows 页面加载失败，点击重试, and the later title "网页无法打开" is dropped because loadFailed is true. Once the network is back, a tap shows 正在加载…, the page's own title reaches the header again since loadFailed is false, and the cover disappears when the page finishes.

The other case is a failure deeper in the history: the first page loads, the user follows a link, and that second page fails. Today canGoBack is true and goBack returns to the first page. That must still hold, but going back now also has to end the failed state, otherwise onPageFinished would leave the cover over a page that has loaded well. If the earlier page cannot be fetched either, onReceivedError fires again and the message returns, which is right.

Both the header icon and the back key do this step, each with its own canGoBack and goBack pair. Rather than teach both about the failed state, I move the step into goBackInPage, which returns whether it went back. The icon calls doubleClickExit when the answer is false, as it does now. The key listener still checks that the current item is COMP_FRAGMENT_NEST_2 first, so the history is not touched from another tab, and it returns true or false in the same cases as before.

The fragment's view may be built more than once for the same fragment object, so initViews sets loadFailed to false before the new page starts. Otherwise a failure from an earlier view would suppress the titles of the new one. Everything else about the failed state lives in the views and is created afresh with them. CompFragmentFactory creates the fragment with the no-argument constructor, and that stays valid.

Two limits are deliberate. An HTTP error such as a 404 or 500 does not arrive through onReceivedError; the server's own body is shown as today, and I leave that alone because such a page may carry something useful. And an address the WebView cannot open at all, such as one with an unknown scheme, now leads to the message instead of the built-in error page. Retrying cannot help there, but the back icon and key still lead out.

The two message texts and the default title become constants beside the fields. The title needs one because it is now set in two places, and the literal is already written in the code here rather than taken from resources, so the new texts follow that habit.

A test should pin down the callback sequences rather than the look. An error followed by onPageFinished leaves the message visible with the header at 蜂巢, and a title arriving in between changes nothing. A tap followed by a clean finish hides the message, and a second tap during the reload starts nothing. Going back from a failed page and finishing cleanly hides it as well, while with no history the icon still reaches doubleClickExit and the key listener returns false. By hand I would try airplane mode on opening the tab, then on a followed link.

@@ -1,13 +1,16 @@
 /*
  * Shows the 蜂巢 H5 page for the logged-in company in a WebView, with a URL built from the account's
  * tokenTwo and userType. Load progress drives a bar, and the page title replaces the header text.
+ * A page that fails to load is covered by a message that reloads it on tap, under the default title.
  * Both the header back icon and the activity's back key step through the page history first; when
  * there is none, the icon falls back to the activity's double-press exit.
  */
 package dino.JianZhi.ui.comp.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
     private View inflate;
     private WebView webView;
 
+    private static final String DEFAULT_TITLE = "蜂巢";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * Covers the web view after a failed load, until a page has loaded again.
+     */
+    private TextView tv_retry;
+    /**
+     * True from a failed load until the user retries or goes back.
+     */
+    private boolean loadFailed;
+
     @Override
     protected View onCompFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_student_t3, container, false);
@@ -45,9 +62,11 @@
     @Override
     protected void initViews() {
         final TextView tv_name = (TextView) inflate.findViewById(R.id.fragment_title_tv_name);
-        tv_name.setText("蜂巢");
+        tv_name.setText(DEFAULT_TITLE);
         final ProgressBar bar = (ProgressBar) inflate.findViewById(R.id.student_t3_pb_progress);
         webView = (WebView) inflate.findViewById(R.id.student_t3_web_view);
+        loadFailed = false;
+        addRetryView();
 
         // If either value is empty the account is reloaded, and the URL below reads the fields
         // again instead of these locals so it picks up the reloaded values.
@@ -74,6 +93,27 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not cover a page that works.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                tv_name.setText(DEFAULT_TITLE);
+                tv_retry.setText(TEXT_LOAD_FAILED);
+                tv_retry.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and then the message has to stay.
+                if (!loadFailed) {
+                    tv_retry.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
@@ -101,7 +141,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tv_name.setText(title);
+                // The built-in error page has a title as well, which must not reach the header.
+                if (!loadFailed) {
+                    tv_name.setText(title);
+                }
             }
         });
         webView.loadUrl(url);
@@ -112,9 +155,7 @@
             public void onClick(View view) {
                 // Goes back within the page; once there is no history left, the tap goes to the
                 // activity's double-press exit.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     mCompMainActivity.doubleClickExit();
                 }
             }
@@ -126,13 +167,62 @@
             public boolean shoppingCanGoBack() {
                 // Returning true tells the activity the key was used; false leaves the key for the
                 // activity to handle.
-                if (mCompMainActivity.vp_fragment_container.getCurrentItem() == CompFragmentFactory.COMP_FRAGMENT_NEST_2
-                        && webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                }
-                return false;
-            }
-        });
+                return mCompMainActivity.vp_fragment_container.getCurrentItem() == CompFragmentFactory.COMP_FRAGMENT_NEST_2
+                        && goBackInPage();
+            }
+        });
+    }
+
+    /**
+     * Puts a frame in the web view's place, holding the web view and the retry message above it,
+     * so the shared layout file needs no change.
+     */
+    private void addRetryView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+
+        tv_retry = new TextView(webView.getContext());
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(Color.GRAY);
+        // Opaque, so the built-in error page does not show through.
+        tv_retry.setBackgroundColor(Color.WHITE);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While a reload is running loadFailed is false, and further taps do nothing.
+                if (loadFailed) {
+                    leaveFailedPage();
+                    webView.reload();
+                }
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(webView.getContext());
+        frame.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(tv_retry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Ends the failed state before another load; the message stays up until that load finishes.
+     */
+    private void leaveFailedPage() {
+        loadFailed = false;
+        tv_retry.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Steps back in the page history and returns true, or returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        leaveFailedPage();
+        webView.goBack();
+        return true;
     }
 }
